Once the "moving averaging" progress dialog appears during a chart indicator calculation, pressing back closes the dialog but the calculation keeps running. Its result is applied to the chart later anyway. Backing out of the dialog should abandon the calculation instead: stop the work, release what it holds, and still tell the chart screen that this series is done.

The progress dialog only appears when the calculation is still running after the 1500 ms delay. `TaProgressDialogFragment` blocks outside touches with `setCanceledOnTouchOutside(false)`, but it stays cancelable, so the back key still dismisses it. Nothing reacts to that cancel. `taTask` keeps running, and when it completes, the task probably calls `replaceSeriesTa` and `onTaTaskFinished` on the host as usual. So the user dismisses the "busy" indication yet still gets the result later. There is also no way to abandon a slow calculation at all.

Take a user who presses back two seconds into a long calculation. Today the dialog disappears, the task runs to completion, and the chart series is replaced afterwards. After the fix, the same back press cancels the task and frees both store entries. The host receives `onTaTaskFinished(seriesIndex)` once and no `replaceSeriesTa`, because a task cancelled with `cancel(true)` never reaches its post-execute step.

I do not want a second teardown path. `onDestroy` already does everything a cancel needs. It cancels and clears `taTask`, removes both object-store ids, dismisses the dialog found by tag, and notifies a `TaDialogCallback` host. The cleanest cancel is therefore to remove the calculation fragment from the activity's fragment manager. The fragment is retained, but an explicit removal still destroys it, so `onDestroy` runs while the activity is still attached. I override `onCancel` in the dialog fragment for this, which needs the `DialogInterface` import. I considered cancelling `taTask` directly from the dialog, but that would skip the store cleanup and the host notification and leave an idle fragment behind.

The dialog has no reference to the fragment that showed it. After a configuration change it is a recreated instance anyway, so any field it held would be lost. Instead it scans `getFragments()` of the activity's support fragment manager for `TaCalculationFragment` instances. It removes those whose `progressDialog` is set, since only a fragment that reached the dialog step sets that field. The retained fragment keeps the field across recreation, so the scan still finds it. It then commits with `commitAllowingStateLoss`, matching how the dialog is added. If the activity is already gone, or no such fragment is found, it does nothing.

During the resulting `onDestroy`, the lookup by tag may still find the dialog that is closing. `dismissAllowingStateLoss` on an already-dismissed `DialogFragment` is a no-op, so that path is harmless. A test should check three things. Cancelling the shown dialog removes the calculation fragment and leaves `taTask` null. The host gets exactly one `onTaTaskFinished` with the right series index and no `replaceSeriesTa`. A cancel with no calculation fragment present does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,6 +43,32 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
             
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // Backing out of the dialog abandons the calculation it stands for. Removing the
+            // calculation fragment runs its onDestroy, which cancels the task, frees the store
+            // entries and still tells the host that the series is finished.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+            boolean found = false;
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof TaCalculationFragment && ((TaCalculationFragment)fragment).progressDialog != null) {
+                    ft.remove(fragment);
+                    found = true;
+                }
+            }
+            if (found) {
+                // Commit allowing state loss.
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
